Once a date and time is stored in the inline date-time field, the user cannot get back to an empty field: tapping the row only opens the picker on the stored time. An optional date chosen by mistake is therefore submitted anyway. Let the user either change or clear the stored time when tapping a filled row. A cleared field should show as empty, count as needing a save, and submit an empty value. Likewise, a field whose content becomes missing or blank should hold no time instead of keeping the previous one. Tapping an empty row should still open the picker directly on the current time.

The field keeps its time in dateTimeData, and zero stands for no time. getEditorData already has a result for that state, an empty string. The tap handler, though, only ever builds a DateTimePicker, on dateTimeData when it is above zero and otherwise on System.currentTimeMillis(). Nothing in that path leads back to zero, so the empty state can only be seen before the first time is stored.

setContent has a matching gap. It parses the provider's content only when that content is not null, and does nothing in the other case. Suppose dateTimeData is 1700000000000 and the provider then ends up with null content. The condition is false, dateTimeData stays at 1700000000000, and getEditorData still formats it as a timestamp although the provider holds nothing. A blank string is awkward in a different way: it is not null, so it goes straight to CommonUtils.converIso8601ToLong, which is meant for ISO-8601 text. What that method makes of an empty string would have to be checked, and I don't want clearing to depend on it.

So the two gaps belong together. Clearing has to leave blank content in the provider, and setContent has to read blank content as no time. I let setContent take the provider's content once and set dateTimeData to 0 when it is null or empty, parsing it only otherwise. With the example above, null content now gives 0 and getEditorData returns the empty string. Non-empty content such as "2023-11-14T22:13:20Z" is still handed to the same parser as today. This also matters if a cleared field is saved and its blank content is later loaded again through setContent, because that takes the same route.

For the gesture, I considered a long press on the row, but it is hard to discover, and I only know that holder accepts a click listener. A clear button inside the picker would be neat, yet it belongs to DateTimePicker, and other editors probably share that dialog. A small platform AlertDialog with two items, Change and Clear, keeps the whole feature in this editor. It costs one extra tap when changing a stored time, which I accept because the choice is then plain to see. An empty row skips the dialog, since there is nothing to clear.

Change opens the picker with the same starting rule as before: the stored time when it is above zero, else the current time. With dateTimeData at 1700000000000, a tap today opens the picker on that value at once; with the new behaviour the tap shows the two choices, and Change opens the picker on the same value. With dateTimeData at 0 the tap goes straight to the picker on the current time in both cases.

Clear mirrors what the class comment says the picker callback does. It sets isNeedSave so the removal counts as a change, writes an empty string into the provider, refreshes the row from getShowContent, and finally calls setContent. I pass the empty string to setContent itself instead of the provider's display text. If the provider ever shows some placeholder for blank content, that placeholder must not come back in as the stored value.

Dismissing the dialog without choosing does nothing, because only the item listener acts. The two labels are literal English text for now; they should move into string resources when the translations are dealt with, which lies outside this class. The class comment and the note in getEditorData both describe the old flow, so they need to mention clearing.

A test should pin down that Clear on a stored time makes getEditorData return "" and sets isNeedSave, and that null and "" content after a stored time both give "". It should also check that dismissing the dialog keeps the time, that Change starts the picker on the stored time, and that a tap on an empty row shows no dialog. Picking a new time after clearing should produce a timestamp again.

@@ -1,12 +1,16 @@
 /*
  * Inline single date-time field built on BaseValueEditor. Tapping the row opens a DateTimePicker
- * on the stored time, or on the current time when none is stored. The picker callback stores the
+ * on the current time, or, when a time is stored, a dialog that offers to change or clear it.
+ * Clearing writes an empty string into the provider. The picker callback stores the
  * millis, writes an ISO-8601 string into the provider, updates the row and calls setContent, which
  * parses the provider's content back into dateTimeData.
  */
 package com.alsavo.manager.publish.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alsavo.manager.publish.bean.InputBaseBean;
@@ -31,11 +35,11 @@
 
             @Override
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                time = dateTimeData > 0 ? dateTimeData : time;
-                DateTimePicker dateTimePicker = new DateTimePicker(mContext);
-                dateTimePicker.setOnDateTimeCallback(dateTimeCallback);
-                dateTimePicker.showPickerDialog(time);
+                if (dateTimeData > 0) {
+                    showDateTimeActions();
+                } else {
+                    showDateTimePicker();
+                }
             }
         });
     }
@@ -43,9 +47,9 @@
     @Override
     public void setContent(Object contentObj, boolean isCache) {
         super.setContent(contentObj, isCache);
-        if (inputProvider.getEditorContent() != null) {
-            dateTimeData = CommonUtils.converIso8601ToLong((String) inputProvider.getEditorContent());
-        }
+        String content = (String) inputProvider.getEditorContent();
+        // Missing or blank content means that no time is stored.
+        dateTimeData = TextUtils.isEmpty(content) ? 0 : CommonUtils.converIso8601ToLong(content);
     }
 
     private DateTimePicker.OnDateTimeCallback dateTimeCallback = new DateTimePicker.OnDateTimeCallback() {
@@ -60,9 +64,39 @@
         }
     };
 
+    private void showDateTimePicker() {
+        long time = dateTimeData > 0 ? dateTimeData : System.currentTimeMillis();
+        DateTimePicker dateTimePicker = new DateTimePicker(mContext);
+        dateTimePicker.setOnDateTimeCallback(dateTimeCallback);
+        dateTimePicker.showPickerDialog(time);
+    }
+
+    private void showDateTimeActions() {
+        CharSequence[] actions = {"Change", "Clear"};
+        new AlertDialog.Builder(mContext).setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDateTimePicker();
+                } else {
+                    clearDateTime();
+                }
+            }
+        }).show();
+    }
+
+    private void clearDateTime() {
+        isNeedSave = true;
+        inputProvider.setContent("", true);
+        holder.setContent(inputProvider.getShowContent());
+        // setContent resets dateTimeData, as the provider's content is blank now.
+        setContent("", false);
+    }
+
     @Override
     public Object getEditorData() {
-        // A value of 0, meaning nothing was picked and no provider content was present, gives an
+        // A value of 0, meaning no time is stored or the stored one was cleared, gives an
         // empty string rather than a timestamp.
         if (dateTimeData > 0) {
             return CommonUtils.getISO8601Time(dateTimeData);
